The office extension and the HR user group ID of an employee record are only available as untyped objects. When the payload sends them as numbers they are held as doubles, so a screen that turns them into text shows 204.0 instead of 204. Callers should be able to ask the record for either value as display text, through getExtNoText and getHrusergroupIDText: whole numbers without a decimal part, strings as sent, and null when there is nothing that reads as a single value. The existing getters, setters and JSON keys must keep working as they do today.

The record hands out extNo and hrusergroupID just as they are stored, and both setters take an Object. Gson has no declared scalar type to aim for with such fields, so it picks one from the JSON itself: a quoted value becomes a String, and any number becomes a Double by default. The header comment sums up the accessors as returning the field unchanged, so nothing in the class softens that choice for a caller who wants to show the value.

The effect is easy to trace. With extNo sent as the number 204, the stored object is the Double 204.0, and calling toString on it gives "204.0", which is not an extension anybody can dial. A larger value fares worse: 20000000000 as a Double prints as "2.0E10". With the text accessor the same two inputs give "204" and "20000000000". If the payload sends the string "0204", the accessor returns "0204", leading zero included, because strings are never pushed through a numeric conversion.

The profile screen already puts the mobile and landline numbers straight into text views through String getters. An extension is the natural companion to those, yet an Object cannot be passed to setText in the same way, so a caller has to cast or convert first. A cast to String works only for as long as the payload quotes the value, and a plain conversion produces the stray decimal. The knowledge of how these values arrive belongs with the record that binds them, not with each screen.

The most direct alternative is to retype the two fields as String, since Gson reads a JSON number into a String field using its original digits. I decide against it because the getters and setters are public and typed Object. Changing the getters would alter what existing callers receive, and a String field would also make Gson reject a payload that carries an array or object under that key, where today it is accepted. Separate text accessors leave the binding, the keys and the current results alone. They also stay out of serialisation, because Gson works from fields and not from getters.

Both accessors share one private static helper, so the rule is written once. For a Double it casts to long and compares the result with the original; if they are equal the value is whole and the long is printed. Otherwise it falls through to the ordinary text of a String, Number or Boolean. I limit the whole-number branch to Double because that is the type that gains a false decimal part here. A Long or Integer placed through a setter already prints correctly, and routing a large Long through double could change its digits.

The edges follow from that comparison. A fractional 12.5 becomes 12 as a long, does not match, and comes out as "12.5". Negative zero prints as "0", and NaN never equals its cast, so it keeps its own text. A null field gives null, in line with how the rest of the record reports a missing key. A list or map also gives null, since its toString form is not something to put on a screen; a caller who needs the structure still has the untyped getter. Numbers too large for a double to hold exactly have already lost digits before the helper sees them, and it cannot restore those.

The header comment needs attention as well. It says that every getter returns its field unchanged, which stops being true once two accessors format their result. I reword it to name that exception, and keep the statements about reflection and unvalidated setters, which still hold.

A test should parse small payloads with Gson, not only call the setters, because the Double comes from the binding. It should pin 204 to "204", "0204" to itself, 12.5 to "12.5", and an absent key, a JSON null and an array to null, for both accessors. It should also assert that getExtNo still returns the Double 204.0 for the numeric payload, so that the untouched behaviour is fixed next to the new one.

@@ -3,8 +3,9 @@
  * gives the exact JSON key it is read from and written to, and every field also carries @Expose.
  * Scalar values land in Integer, String or Object fields, while nested JSON objects go into their
  * own model types (company, country, location, job, grade and others) and family details into a
- * list. The class does no parsing or checking of its own: Gson fills the fields by reflection, and
- * each getter returns its field unchanged while each setter assigns it with no validation. Any key
+ * list. The class does no checking of its own: Gson fills the fields by reflection, and each getter
+ * returns its field unchanged while each setter assigns it with no validation. The only exceptions
+ * are the accessors ending in Text, which format an Object field for display. Any key
  * missing from the payload leaves its field null.
  */
 package com.lanrotra.gearsqhse.models.api.hse_passport;
@@ -541,6 +542,15 @@
         return extNo;
     }
 
+    /**
+     * Returns the extension as display text, so a JSON number 204 reads "204" and not "204.0".
+     * A JSON string comes back as sent, including leading zeros. The result is null when the
+     * extension is missing or is not a single value.
+     */
+    public String getExtNoText() {
+        return scalarText(extNo);
+    }
+
     public void setExtNo(Object extNo) {
         this.extNo = extNo;
     }
@@ -699,6 +709,13 @@
 
     public Object getHrusergroupID() {
         return hrusergroupID;
+    }
+
+    /**
+     * Returns the group ID as display text, following the same rules as getExtNoText().
+     */
+    public String getHrusergroupIDText() {
+        return scalarText(hrusergroupID);
     }
 
     public void setHrusergroupID(Object hrusergroupID) {
@@ -1039,4 +1056,23 @@
     public void setEmployeeGrade(EmployeeGrade employeeGrade) {
         this.employeeGrade = employeeGrade;
     }
+
+    /**
+     * Formats the value of an Object field as text. Gson delivers JSON numbers in such fields as
+     * Double, so a whole number is printed without its decimal part. Null, lists and maps have no
+     * sensible one-line form and give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
